The class loader's resource lookup is inconsistent. Once archives are set, `getResource` hands back a jam:// URL for any name, whether or not a loaded JAR holds it. Without archives it returns null even when the resource sits next to the applet's code. With archives set but no usable base URL it fails outright. Meanwhile `getResourceAsStream` does check the JAR contents and then the network, and `getResources` never sees anything beyond the system path. `getResource` and `getResources` should report a resource only when it exists, and follow the same search order as `getResourceAsStream`.

Today the loader offers three ways to ask for a resource, and they disagree. `getResourceAsStream` is the careful one. It asks the system path first. Then `findCachedStream` resolves the name against `baseUrl` and looks for the bytes in the `resources` table that `loadJar` filled. Last, `openResourceStream` opens a connection and treats an HTTP status of 400 or more as not found. `getResource` does none of that. After the system path it only asks whether `jars` is non-null. If it is, it builds `"jam://" + URLEncoder.encode(baseUrl.toString()) + "/" + name` and returns it without looking at the name at all. If `jars` is null it returns null.

That gives three visible faults. First, a name that no JAR contains still gets a jam:// URL, so code that checks `getResource` against null to test for an optional resource is told it exists. The failure only shows up later, when someone opens that URL. Second, an applet with no archives that keeps a data file beside its classes gets null from `getResource`, even though `getResourceAsStream` for the same name would find it. Third, when `baseUrl` stayed null because the constructor got a malformed string, the `baseUrl.toString()` call throws a NullPointerException out of `getResource`. The comment there already admits that the name is not checked and that the code needs a non-null `baseUrl`.

There is also a quieter gap. The platform's `getResources` asks the parent loader and then calls the protected `findResources`. This loader overrides neither `findResources` nor `findResource`, so codebase and JAR resources never show up in that enumeration.

What I want is a single lookup for "where does this resource live outside the system path", shared by `getResource` and by the enumeration path. Its order should match `getResourceAsStream`: cached JAR bytes first, then the network. The natural home for it is `findResource(String)`, the standard hook. `getResource` then becomes the system lookup followed by `findResource`. `findResources` wraps whatever `findResource` returns in a one-element enumeration, or an empty one.

For the JAR case I keep the jam:// URL exactly as it is built today, with the encoded base URL as one segment followed by the name. The jam protocol handler probably takes that segment back apart to find the loader registered under the base URL string, which is how browser code keys its loaders. So the format is a protocol that other code depends on and must not move. The only difference is that the jam:// URL is now returned only when the bytes are actually in `resources`, and only when `baseUrl` is non-null. I keep the existing condition that `jars` is set, because `setArchives` is what ties a loader to the JARs that a jam:// URL is expected to resolve through. A loader that only had `loadJar` called on it from elsewhere keeps falling through to the network. That matches what it does today, where it never produces jam:// URLs without `jars`.

For the network case I resolve the name against `baseUrl` and open it the same way `openResourceStream` does. If a stream comes back, I close it and return the resolved URL. To avoid two copies of that status check, I move the body of `openResourceStream` into a helper that takes a URL and returns a stream or null. `openResourceStream` keeps its own silent URL resolution and simply delegates. Its results stay the same: null on a malformed name, null on any exception, null on an HTTP status of 400 or more.

The cached-bytes check now happens in three places: `findClassBytes`, `findCachedStream` and the new `findResource`. Each of them resolves against `baseUrl`, prints the stack trace on a malformed URL, and reads `resources`. I pull that into one private helper that returns the byte array or null. `findClassBytes` keeps building the slash-separated name with ".class" and passes it to the helper. `findCachedStream` passes the name and wraps the bytes in the same buffered stream as before. This matters beyond tidiness. The point of the JAR lookup is that the resolution must match what `loadJar` did with each entry name, and one helper is the place to say that once. The comment about the lookup succeeding only when resolution matches `loadJar` moves with the code onto the helper.

I considered simply making the old `getResource` test `resources` before building the jam:// URL and leaving the rest alone. That would fix the first fault but not the second or third, and `getResources` would still miss everything. I also considered returning the plain resolved URL (relative to the base URL) for cached resources instead of a jam:// URL. That would break the existing contract for JAR resources, and the `resources` table is keyed by a URL whose real bytes live inside the archive, not at that address. So the jam:// form stays for cached entries.

A cost to note is that `getResource` may now open a network connection for names that are not in a JAR. `getResourceAsStream` already does this, and returning a URL for something that is not there is worse than a short probe. The probe closes its stream so connections are not left hanging. Names found on the system path never reach the probe.

Here are some examples, with `baseUrl` at file:/applets/ and `setArchives` given a JAR that holds images/logo.gif. For `getResource("images/logo.gif")`, both the present lines and the new lines return jam://file%3A%2Fapplets%2F/images/logo.gif. For `getResource("sounds/missing.au")` with no such file, the present lines return jam://file%3A%2Fapplets%2F/sounds/missing.au, and the new lines return null because the bytes are not cached and opening file:/applets/sounds/missing.au fails. Now take a loader with no archives and a file data.txt present under file:/applets/. `getResource("data.txt")` gives null today and file:/applets/data.txt afterwards.

For the null-base case, `jars` is set but `baseUrl` is null. Today `getResource("x.txt")` throws a NullPointerException. Afterwards the jam:// branch is skipped, `new URL(null, "x.txt")` throws MalformedURLException, which is caught, and the result is null. An absolute name would still be probed and returned if it can be reached.

Overriding `findResources` with the raw `Enumeration` and without the `throws IOException` clause fits the raw `Hashtable` style of the file. A raw return type is still accepted as an override of the generic method. That needs `java.util.Enumeration` and `java.util.Vector` imports, and `Vector` matches the collection style already in use. `findResource` uses the standard protected signature, so the platform's own `getResources` picks both up with the system loader as parent.

Callers see a few changes. `getResource` can now return an ordinary base-relative URL, it returns null for JAR-mode names that do not exist, and it no longer throws when the base URL is missing. `getResources` now includes the codebase or JAR resource after the system ones. Class loading, `getResourceAsStream`, `getImage`, `loadJar` and the jam:// format are unchanged in what they return.

A test should pin down five things. A cached entry yields the jam:// URL with the encoded base. A name that is neither cached nor reachable yields null whether or not `jars` is set. A reachable file beside the codebase yields its resolved URL. An HTTP 404 counts as absent. A null base with archives set returns null instead of throwing. It should also check that `getResources` for a cached entry enumerates the jam:// URL, and that `loadClass` still finds classes held in a JAR through the shared lookup.

@@ -11,7 +11,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -175,20 +177,8 @@
     }
 
     urlStr = urlStr + ".class";
-    URL classUrl;
-    try {
-      classUrl = new URL(baseUrl, urlStr);
-    }
-    catch(MalformedURLException mfe) {
-      mfe.printStackTrace();
-      return null;
-    }
-
-    // The lookup succeeds only when the URL is resolved the same way loadJar resolved the entry
-    // names.
-    byte[] classBytes = (byte[])resources.get(classUrl);
-
-    return classBytes;
+
+    return getCachedBytes(urlStr);
   }
 
   // Brute force, raw load of class bytes from a URL.
@@ -373,7 +363,8 @@
     return null;
   }
 
-  // Return a system resource URL, or a jam:// URL for a resource in our JAR file(s).
+  // Return a system resource URL, a jam:// URL for a resource held in our JAR file(s), or a
+  // network URL for a resource found relative to the base URL. Null if none of them has it.
   //
 
   public URL getResource(String name)
@@ -381,18 +372,61 @@
     URL url = getSystemResource(name);
     if(url != null) return url;
 
-    if(jars != null) {
+    return findResource(name);
+  }
+
+  // Find a resource outside the system path, in the same order getResourceAsStream uses:
+  // cached JAR contents first, then the network.
+  //
+
+  protected URL findResource(String name)
+  {
+    // A jam:// URL is only handed out for a resource actually held in a loaded JAR. The encoded
+    // base URL fits into one segment and requires a non-null baseUrl.
+    if(jars != null && baseUrl != null && getCachedBytes(name) != null) {
       try {
-        // The name is not checked against any JAR. The encoded base URL fits into one segment and
-        // requires a non-null baseUrl.
-        url = new URL("jam://" + URLEncoder.encode(baseUrl.toString()) + "/" + name);
-        return url;
+        return new URL("jam://" + URLEncoder.encode(baseUrl.toString()) + "/" + name);
       }
       catch(MalformedURLException ignored) {
       }
     }
 
-    return null;
+    // Not in a JAR: the resource must be reachable relative to the base URL.
+    //
+    URL url;
+    try {
+      url = new URL(baseUrl, name);
+    }
+    catch(MalformedURLException mfe) {
+      return null;
+    }
+
+    InputStream in = openNetworkStream(url);
+    if(in == null) {
+      return null;
+    }
+
+    try {
+      in.close();
+    }
+    catch(IOException ignored) {
+    }
+
+    return url;
+  }
+
+  // All resources of the given name outside the system path. There is at most one.
+  //
+
+  protected Enumeration findResources(String name)
+  {
+    Vector urls = new Vector();
+    URL url = findResource(name);
+    if(url != null) {
+      urls.addElement(url);
+    }
+
+    return urls.elements();
   }
 
   public InputStream getResourceAsStream(String name)
@@ -416,6 +450,20 @@
 
   private InputStream findCachedStream(String name)
   {
+    byte[] buf = getCachedBytes(name);
+    if(buf != null) {
+      return new BufferedInputStream(new ByteArrayInputStream(buf));
+    }
+
+    return null;
+  }
+
+  // Look up the bytes of a resource held in a loaded JAR file. Returns null if no loaded JAR
+  // has it.
+  //
+
+  private byte[] getCachedBytes(String name)
+  {
     URL resourceUrl;
     try {
       resourceUrl = new URL(baseUrl, name);
@@ -425,12 +473,9 @@
       return null;
     }
 
-    byte[] buf = (byte[])resources.get(resourceUrl);
-    if(buf != null) {
-      return new BufferedInputStream(new ByteArrayInputStream(buf));
-    }
-
-    return null;
+    // The lookup succeeds only when the URL is resolved the same way loadJar resolved the entry
+    // names.
+    return (byte[])resources.get(resourceUrl);
   }
 
   // Brute force - ask the world if not found anywhere else.
@@ -446,6 +491,14 @@
       return null;
     }
 
+    return openNetworkStream(url);
+  }
+
+  // Open a stream to a URL on the network. Returns null if it cannot be opened.
+  //
+
+  private InputStream openNetworkStream(URL url)
+  {
     InputStream in;
     try {
       BrowserURLLoader loader = new BrowserURLLoader(url);
